When a notification row is bound, the rule for whether it responds to clicks is written out in full twice, once for the card and once for its view-more control. Each copy is also split so that two separate branches do the same thing. Please state the rule once, so the two parts of a row cannot drift apart. Click and long-click behaviour must stay exactly as it is.

The binding code decides click handling for holder.rootView and then repeats the decision for holder.viewMore, with only the view changed. Each copy has three conditions: type 60 with a TextNode sets itemClickListener, any other type 60 node clears the listener and turns clickable off, and a separate check for type != 60 sets itemClickListener again. The first and last branches have the same body, so there are really only two outcomes. A reader has to work that out twice and then compare the copies to be sure they agree. Anyone who changes the rule for one view can easily forget the other.

I want a small private method that takes the view and the node and holds the rule once. The exceptional case is type 60 with a node that is not a TextNode. Everything else gets the click listener, so one if/else covers all three present conditions. I considered computing a boolean before the two blocks, but each block would still need its own pair of branches, and the clearing steps would still be written twice. A method removes that repetition as well. The null checks around each block stay where they are, so the method can assume it receives a view.

I leave the long-click wiring alone. It is a single condition with a single call per view, it excludes type 40 as well as type 60, and it is a different rule from the click one. Folding it in would save little and would mix two decisions in one method.

Two examples show that the result holds. With type 60 and a plain BaseNode, the present lines skip the first branch, take the second and skip the last check, leaving a null listener and clickable false. The new condition is true and performs the same two calls. With type 40 and any node, the present lines skip both type 60 branches and set itemClickListener through the last check; the new condition is false and the else branch sets it. Type 60 with a TextNode gets the listener from the first branch today and from the else branch afterwards. A null node would count as not being a TextNode in both forms, since instanceof is false for null.

The order of the two clearing calls matters. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come second. I keep that order and say so in a short comment, because it looks interchangeable. A test should bind rows of type 60 with and without a TextNode, plus one other type, and check on both views whether a click listener is present and whether the view is clickable. It should also rebind the same row from a TextNode to a plain node and back, since a reused view must lose click handling and then regain it.

@@ -344,32 +344,14 @@
         // otherwise; all other types get the item click listener, and long clicks are added for
         // every type except 40 and 60.
         if (holder.rootView != null) {
-            if(type == 60&&node instanceof TextNode){
-                holder.rootView.setOnClickListener(this.itemClickListener);
-            } else if (type == 60) {
-                holder.rootView.setOnClickListener(null);
-                holder.rootView.setClickable(false);
-            }
-
-            if (type != 60) {
-                holder.rootView.setOnClickListener(this.itemClickListener);
-            }
+            bindClickListener(holder.rootView, node);
 
             if (type != 40&&type != 60) {
                 holder.rootView.setOnLongClickListener(this.itemLongClickListener);
             }
         }
         if (holder.viewMore != null) {
-            if(type == 60&&node instanceof TextNode){
-                holder.viewMore.setOnClickListener(this.itemClickListener);
-            } else if (type == 60) {
-                holder.viewMore.setOnClickListener(null);
-                holder.viewMore.setClickable(false);
-            }
-
-            if (type != 60) {
-                holder.viewMore.setOnClickListener(this.itemClickListener);
-            }
+            bindClickListener(holder.viewMore, node);
 
             if (type != 40&&type != 60) {
                 holder.viewMore.setOnLongClickListener(this.itemLongClickListener);
@@ -384,6 +366,17 @@
             holder.viewMore.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // Applies the click rule to one part of a row. setOnClickListener makes a view clickable even
+    // for null, so setClickable(false) has to come after it.
+    private void bindClickListener(View view, BaseNode node) {
+        if (type == 60 && !(node instanceof TextNode)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(this.itemClickListener);
+        }
     }
 
     public int getDataSize() {
